When an entity in the CAD drawing is highlighted, the map view drops every data layer, so the user cannot see how it sits against the surrounding survey data. A screen should be able to keep those layers visible during a highlight, with today's behaviour remaining the default.

In onDraw, drawLayer starts as true and becomes false whenever cad.hasHighlight() returns true. That is the only input to the decision, so a screen hosting this view has no say in it. Hiding the layers makes a highlighted entity stand out, which is a sensible default, but it also takes away the context a user needs when checking that entity against the survey data around it.

I want this to be a setting on the view, off by default. Dropping the highlight rule altogether would change what every existing screen shows, and moving the choice into CadDrawing would tie a display preference to the shared drawing that getInstance() hands out. The activity that hosts this view already configures it through setters for its listeners, so one more property fits how it is used. The setter calls invalidate() when the value really changes, because otherwise the new choice would only appear at the next unrelated redraw; setting the same value again requests nothing.

With a highlight present, the present condition gives drawLayer = false in every case. Under the new condition, the same highlight with the setting off still gives false, while with the setting on drawLayer stays true and the layers go through the normal branch. Without a highlight, drawLayer is true whichever way the setting stands. The comment above the condition says the layers are always skipped during a highlight, so it has to mention the exception.

A test should pin down the four combinations of highlight and setting, above all that a view nobody has configured still skips the layers. It should also check that changing the setting requests a redraw and that repeating the current value does not. One thing still to be checked on a device is legibility: dense layers will probably compete with the highlight colour, which is another reason to leave the choice to each screen.

@@ -75,6 +75,22 @@
 	RectF selectionRect;
 
 	private OnTouchListener rangeSelectTouchListener;
+
+	/**
+	 * When set, the data layers stay drawn while the CAD drawing has a highlight. Off by default.
+	 */
+	private boolean layersShownWithHighlight = false;
+
+	public boolean isLayersShownWithHighlight(){
+		return layersShownWithHighlight;
+	}
+
+	public void setLayersShownWithHighlight(boolean shown){
+		if(layersShownWithHighlight != shown){
+			layersShownWithHighlight = shown;
+			invalidate();
+		}
+	}
 	
 	public ScreenTransform getScreenMapConvert(){
 		return screenMapConvert;
@@ -148,8 +164,8 @@
 		boolean drawLayer = true;
         CadDrawing cad = CadDrawing.getInstance();
         // While the CAD drawing has a highlight, the data layers are skipped, leaving CAD content,
-        // tools, measurements and overlays.
-        if(cad.hasHighlight()){
+        // tools, measurements and overlays, unless layersShownWithHighlight keeps them.
+        if(cad.hasHighlight() && !layersShownWithHighlight){
             drawLayer = false;
         }
 		if(drawLayer){
